When a future is linked to another one and listening on that other future fails, the linked future takes on the failure, but nobody is told. Listeners already registered on it are never run, and a thread waiting for the result may wait forever, even though `setFuture` has returned true. Finishing this way should have the same effects as finishing by `complete` or `completeExceptionally`. All the ways this class finishes a future should follow one rule, so that none of them can skip the notification again. Return values and first-completion-wins behaviour must stay as they are, and the documentation of `setFuture` should describe the failure case.

The class finishes a future in two moves: a compare-and-set on the value slot, then `BaseFuture.completeFuture(this)` if the swap wins. `complete`, `completeExceptionally` and the already-done branch of `setFuture` each spell out both moves. The fourth place, where adding the listener to the other future has failed, does only the first. It swaps the pending marker for a failure, ignores the boolean and goes on to return true. The slot then holds a final outcome, but the completion step has not run.

That matters because nothing else will run it. The swap from `pending` to `failure` is the last transition this future ever makes: later completions expect null in the slot and lose. The other future could not register our listener, so it is not going to call back either. `completeFuture` is probably what runs the registered listeners and wakes parked threads, as every other successful path calls it right after its swap. Anyone who registered before the link broke is therefore left hanging, while someone who asks afterwards probably sees the failure at once. That difference makes the fault hard to recognise from outside.

The smallest repair would be to wrap that one swap in an `if` and call `completeFuture` inside it. It would work, but it would leave four handwritten copies of the same pair, and the fault exists precisely because one copy was incomplete. I prefer a single private method, `settle`, which takes the expected content and the outcome, performs the swap, runs the completion step on a win and returns whether it won. Every final transition in this class then goes through it, and forgetting the second half is no longer possible at a call site.

The expected content has to be a parameter because there are two legitimate starting points. An unclaimed future has null in the slot, while a linked one has its pending marker there. Hard-coding null would make the listener-failure path lose every time, and accepting whatever is in the slot would let a late failure overwrite a cancellation. Parking the marker itself must not go through `settle`: it only claims the future, and announcing completion at that moment would be wrong.

Take a future with one listener registered, linked to another whose listener registration throws an `IllegalStateException`. Under the present lines the slot goes from null to the marker to a failure wrapping that exception, `setFuture` returns true, and the registered listener is never run. Under the new lines the slot goes through the same three contents and the result is still true, but `settle(pending, failure)` wins its swap and calls `completeFuture`, so the listener gets its turn. If the future was cancelled in between, the slot no longer holds the marker, `settle` returns false and nothing is announced a second time.

The ordinary paths give what they give now. On a fresh future `complete("a")` swaps null for "a", runs the completion step and returns true; a following `complete("b")` finds "a" instead of null and returns false without touching anything. `complete(null)` still stores the `NULL_VALUE` sentinel, since that choice is made before `settle` is reached. `WorkInfoRunnable` calls `complete` with its mapped list and `completeExceptionally` with a caught exception, and neither call needs to change.

In the already-done branch I can return the result of `settle` directly. `resolveValue` is still evaluated before the swap, and the boolean matches the two arms of the old `if`. In the failure path I deliberately ignore the boolean, because `setFuture` should still answer true there: the future was claimed by this call whether or not the failure was the outcome that stuck. The existing comment after that block says so and remains correct.

One consequence deserves care. The completion step now runs inside the handler for the failed registration, on the thread that called `setFuture`, so listeners with a same-thread executor will run there. That is already how the done branch behaves, so it is no new kind of surprise for callers. If `completeFuture` can let a listener's exception escape, it would now escape from this path as it would from the others; it probably contains them, but that still has to be checked in `BaseFuture`.

A test should use a stub `ObservableFuture` that reports not done and throws from `addListener`. It should register a listener on the linking future first, call `setFuture`, and assert that the call returns true, that the listener ran exactly once and that `get` fails with the thrown exception as its cause. A second case should cancel the linking future from within the stub's `addListener` before throwing, and check that it stays cancelled and that its listener still runs only once. The Javadoc of `setFuture` needs a paragraph too, since it says nothing about a link that cannot be set up.

@@ -16,15 +16,25 @@
         // A null result is stored as a sentinel so that null in the slot keeps meaning "not yet
         // completed".
         Object valueToSet = value == null ? BaseFuture.NULL_VALUE : value;
-        if (BaseFuture.ATOMIC.compareAndSetValue(this, null, valueToSet)) {
-            BaseFuture.completeFuture(this);
-            return true;
-        }
-        return false;
+        return settle(null, valueToSet);
     }
 
     public final boolean completeExceptionally(Throwable exception) {
-        if (BaseFuture.ATOMIC.compareAndSetValue(this, null, new BaseFuture.Failure(exception))) {
+        return settle(null, new BaseFuture.Failure(exception));
+    }
+
+    /**
+     * Moves the value slot from the expected content to its final outcome. Every path of this class
+     * that finishes the future goes through here, so the caller that wins the compare-and-set always
+     * runs the completion step as well. A caller that loses changes nothing.
+     *
+     * @param expected null for a future that nobody has claimed yet, or the pending marker that
+     *     setFuture parked in the slot
+     * @param outcome the final content of the slot, never a pending marker
+     * @return true if this call finished the future
+     */
+    private boolean settle(Object expected, Object outcome) {
+        if (BaseFuture.ATOMIC.compareAndSetValue(this, expected, outcome)) {
             BaseFuture.completeFuture(this);
             return true;
         }
@@ -35,19 +45,16 @@
      * Links this future to another: takes its result at once if it is done, otherwise parks a
      * pending marker and listens. Returns false if already set, and passes a cancellation of this
      * future on to the other.
+     *
+     * <p>If listening on the other future fails, this future finishes with that failure, just as if
+     * it had been completed exceptionally, and the call still returns true.
      */
     public final boolean setFuture(ObservableFuture<? extends V> future) {
         Objects.requireNonNull(future);
         Object localValue = super.value;
         if (localValue == null) {
             if (future.isDone()) {
-                Object obj = BaseFuture.resolveValue(future);
-                if (!BaseFuture.ATOMIC.compareAndSetValue(this, null, obj)) {
-                    return false;
-                } else {
-                    BaseFuture.completeFuture(this);
-                    return true;
-                }
+                return settle(null, BaseFuture.resolveValue(future));
             }
             // While the marker sits in the slot, complete calls fail; the listener copies the
             // other future's result when it finishes.
@@ -65,8 +72,9 @@
                         failure = BaseFuture.Failure.FALLBACK;
                     }
                     // Replaces only the pending marker and has no effect if the slot already holds
-                    // something else.
-                    BaseFuture.ATOMIC.compareAndSetValue(this, pending, failure);
+                    // something else. The other future will not call back, so the completion step
+                    // has to run from here.
+                    settle(pending, failure);
                 }
                 // Returns true even when adding the listener failed, because this future was still
                 // claimed.
